LedByUserListAdapter gives the screen that owns it no way to learn that a led-by user row was tapped, so nothing can open or act on that user. Let a screen optionally receive the tapped user's item. Headers must not report taps, and screens that don't opt in must behave as today.

The adapter takes no constructor arguments, and its binding branch for ServiceDetailLedByItemViewHolder only casts the list entry to LedByUserDetails and passes it to holder.setItem. The adapter itself attaches no click handling there and offers the owner no hook. A screen that wants to react to a tap would have to work out the touched row from outside and map it back to a list entry, although this branch already has both the row view and the typed item in hand.

I add an optional constructor parameter, onUserClick, which receives a LedByUserDetails and defaults to null. ServiceFlowLedByDetailsScreen creates the adapter as LedByUserListAdapter(), and the default keeps that call compiling. A mutable property would also work, but then a callback set after rows are bound would not reach them, and clearing it would mean removing listeners. A constructor val is fixed before the first bind, so neither case arises. I attach the listener during binding, not during holder creation, because a listener created with the holder would have to look up its current position and read ledByUserList at tap time. If the list had been replaced without the row being rebound, it could report a different user from the one on screen. Capturing the bound item avoids that.

Take a list holding a Header at position 0 and a LedByUserDetails at position 1. Today a tap on either row reaches no callback from this adapter. With a callback supplied, a tap on position 1 calls it with exactly that LedByUserDetails, while position 0 stays silent because the header branch attaches nothing. With no callback, no listener is set, so the row does not become clickable through the adapter. When a holder is recycled for another user, the next bind replaces the listener, so the old item is not reported.

Setting the listener after setItem means it replaces any click listener that the view holder puts on the row's root view. The holder probably sets none, but that has to be checked before a screen opts in. A test should bind a user row, click its itemView and expect the same item back, then rebind the holder to a second user and expect only the second. It should also check that a header click triggers nothing and that an adapter built without arguments leaves hasOnClickListeners unchanged by binding.

@@ -12,7 +12,14 @@
 import com.norrevex.genesisapp.databinding.ServiceDetailLedbyUserHeaderBinding
 import com.norrevex.genesisapp.databinding.ServiceDetailsLedbyItemBinding
 
-class LedByUserListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onUserClick called with the bound item when a led-by user row is tapped. Header rows
+ * never trigger it. When it is null, the adapter sets no click listener, so the rows do not
+ * become clickable through it.
+ */
+class LedByUserListAdapter(
+    private val onUserClick: ((LedByUserListItem.LedByUserDetails) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var ledByUserList: List<LedByUserListItem> = emptyList()
 
@@ -60,6 +67,13 @@
             is ServiceDetailLedByItemViewHolder -> {
                 val item = ledByUserList[position] as? LedByUserListItem.LedByUserDetails ?: return
                 holder.setItem(item)
+                // The listener captures the item this row shows, so a tap reports the user on
+                // screen even if ledByUserList has been replaced since the row was bound.
+                if (onUserClick != null) {
+                    holder.itemView.setOnClickListener {
+                        onUserClick.invoke(item)
+                    }
+                }
             }
         }
     }
